Roster rows and other narrow labels have no compact form of a player's name. The only options are the full name and the bare last name. Players need a short form like "J. Smith" that works however the player was built, including through the two-argument constructor.

Today a player's name is exposed two ways. `getName` returns it whole. `getLastName` returns whatever `setName` derived, which is everything after the first space-separated word. There is no helper that abbreviates the first name. Views that want something between "Mary Ann Smith" and "Ann Smith" would have to split the string themselves. The class already holds the display helpers, such as the "#12 Forward" builder, so a short name belongs here too.

The obvious route is to prefix `lastName` with an initial. But `lastName` is only filled by `setName`. The `Player(String name, String uni)` constructor leaves it null, and a one-word name leaves it unchanged. So I derive the short form from `name` on demand, splitting the same way `setName` does. Storing another derived field would carry the same constructor gap and the same staleness.

Edge cases:
- The name is trimmed first, so a leading space cannot produce an empty first word, and `charAt(0)` is always safe once there are at least two words.
- A one-word or empty name comes back trimmed, unchanged.
- A null name gives null instead of throwing. That is kinder than `setName`, but it is a new method, so no caller depends on it throwing.
- Doubled spaces, as in "John  Smith", split into three parts. The remainder is taken by substring and trimmed, so it still gives "J. Smith".

Nothing existing changes: `getName`, `getLastName` and `getSortField` return what they do today. The class header comment, which lists what the display helpers do, should mention the new short form.

Examples. For "John Smith", nothing short is available today, and the new helper gives "J. Smith". For "Mary Ann Smith", `getLastName` gives "Ann Smith" and the helper gives "M. Ann Smith". For a player built with `new Player("John Smith", "12")`, `getLastName` is null, yet the helper still gives "J. Smith". Tests should pin down these cases plus "Madonna" → "Madonna", "  John Smith " → "J. Smith" and null → null.

@@ -1,7 +1,8 @@
 /*
  * Stores a player's profile text and a Photo that holds its thumbnail URLs. Setting the name also
  * derives the last name, which is the field players sort by. The display helpers fall back or add
- * a prefix to build labels like "#12 Forward".
+ * a prefix to build labels like "#12 Forward", and a short form of the name abbreviates the first
+ * word to an initial, like "J. Smith", for narrow labels.
  */
 package com.solronex.sidearm.team.player;
 
@@ -60,6 +61,22 @@
 	public String getLastName() {
 		return lastName;
 	}	
+	
+	/**
+	 * Abbreviates the first word of the name to an initial, so "John Smith" gives "J. Smith" and
+	 * "Mary Ann Smith" gives "M. Ann Smith". Works from name rather than lastName, so it also
+	 * covers players built with the two-argument constructor. A one-word name is returned trimmed,
+	 * and a null name gives null.
+	 */
+	public String getShortName() {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		String[] names = trimmed.split(" ");
+		if (names.length < 2)
+			return trimmed;
+		return names[0].charAt(0) + ". " + trimmed.substring(names[0].length()).trim();
+	}
 	public String getUni() {
 		return uni;
 	}
